Branch 0 of the saved-state provider hands back a true snapshot: it copies the registry's keys and codes and clones the pending results. The other branch does not. When a child list is already an ArrayList, that same list object goes into the bundle. Any change the owner makes to it afterwards shows up in the saved state.

Callers that need a stable snapshot should be able to ask for every list to be copied. Existing callers must keep today's behaviour and cost.

The default branch walks the map returned by getAllChildrenForPassOrEarlier. Each key goes into the bundle with putParcelableArrayList. The value passes through a ternary: if the list is already an ArrayList it is stored as is, otherwise it is copied into a new ArrayList. A Bundle keeps the object it is given rather than serialising it right away. So for ArrayList values the saved bundle and the observer's own list share storage until the bundle is written out.

Branch 0 deliberately avoids that kind of sharing. Its comment says the pending results are cloned "so later changes to the registry do not alter the saved bundle". The two branches of the same provider therefore give different guarantees, and nothing lets a caller get the stronger one from the list branch.

I could always copy in the default branch. That is simpler, but it changes the cost for every existing user of that branch, which currently avoids an allocation per ArrayList value. It also changes behaviour nobody asked to change. I would rather add an opt-in flag. A final boolean field, copyLists, goes next to $arity and f$0. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. The only known construction site is the host activity registering new BundleSaver(0, this). It keeps compiling and gets exactly what it gets today.

Branch 0 ignores the flag, because it already copies or clones everything it writes. I will say so in the class header, and I will correct the comment above the ternary, which would otherwise claim ArrayLists are always stored as is.

Example: the map holds key "a" mapped to an ArrayList containing p1. Under the present lines, the bundle stores that very list. If the owner then appends p2 before the bundle is parcelled, the saved state reads [p1, p2]. With copyLists false, nothing changes. With copyLists true, the bundle holds a fresh ArrayList containing only p1, and the later append does not reach it. For a value that is some other List, such as an unmodifiable list of p1, both settings produce a new ArrayList of p1, exactly as now.

Edge cases are limited. An empty list copies to an empty ArrayList, so keys and their order still follow the LinkedHashMap iteration in both modes. The copy is shallow, the same as the existing non-ArrayList path, so the Parcelable elements themselves are still shared. The header comment should not promise more than that. No stored key names or value types change, so restoring code is unaffected.

A test should build the default branch over a map with an ArrayList value and check the result with the flag on and off. With the flag off, the returned list is the same instance and sees later mutations. With the flag on, it is a different instance whose contents stay as they were at save time. A second case should confirm that a non-ArrayList value is copied either way. A third should confirm that branch 0 behaves identically whichever flag is passed.

@@ -1,6 +1,8 @@
 /*
  * Provides saved-state Bundles in one of two forms chosen by $arity. Branch 0 snapshots an
  * activity result registry, and the other branch stores per-key lists as parcelable array lists.
+ * The other branch can be asked to copy every list, so that its bundle is a snapshot just like
+ * the one branch 0 produces; branch 0 always copies and ignores that setting. Copies are shallow.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 
     public final int $arity;
     public final Object f$0;
+    /**
+     * When true, the list branch copies every list into a new ArrayList instead of storing an
+     * existing ArrayList as is, so later changes to the source lists do not alter the saved
+     * bundle. Branch 0 ignores this setting.
+     */
+    public final boolean copyLists;
 
     public BundleSaver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public BundleSaver(int i, Object obj, boolean copyLists) {
         this.$arity = i;
         this.f$0 = obj;
+        this.copyLists = copyLists;
     }
 
     @Override
@@ -48,9 +61,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) allChildrenForPassOrEarlier).entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // An existing ArrayList is stored as is, and any other List is copied into a
-                    // new ArrayList.
-                    bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+                    // An existing ArrayList is stored as is unless copyLists is set, and any other
+                    // List is always copied into a new ArrayList.
+                    ArrayList arrayList = (list instanceof ArrayList && !this.copyLists) ? (ArrayList) list : new ArrayList<>(list);
+                    bundle.putParcelableArrayList(str, arrayList);
                 }
                 return bundle;
         }
